A glow's alpha can be read by name but not set by name, although radius and distance each have a named setter. A caller who wants an alpha has to go through the generic int property and its key. Reading back is ambiguous too, because an alpha that was never set defaults to 0, the same as one set to 0 on purpose.

Let callers set a glow's alpha directly, limited to 0 through 255, ask whether this glow carries its own alpha, and take it back. Existing getters, defaults and generic property access must behave as before.

The glow settings are uneven. Radius goes in through a one-line setter over setDoubleProperty and distance through a one-line setter over setLongProperty, while alpha has only getAlpha, which returns getIntProperty(alpha). Anyone who wants to store an alpha has to know that it is an int key and call the generic method with it. That is easy to miss, and nothing at the key says what scale the number is on.

The gap matters because the value is consumed. ShapeFillKey reads getAlpha into its glowAlpha, and in the same place it builds the glow colour from getRadius() multiplied by 255. GlowFormatContext, for its part, passes an alpha to setRadius and a radius to setDistance. I infer that radius probably became the carrier for opacity partly because alpha had no obvious way in. I leave those callers alone: moving them to a real alpha would change what gets drawn and is a separate decision.

The second problem is the default. getIntDefaultValue returns 0 for the alpha key, and 0 is also a perfectly good alpha, namely full transparency. A caller that gets 0 from getAlpha cannot tell whether somebody asked for a transparent glow or nobody said anything. Radius suffers less from this, since its default is 1.0 and a radius of zero stands apart from it. So a setter alone is only half an answer; alpha also needs a question about its state and a way back to undefined.

I could change the default to something outside the range, such as -1, and let that mean undefined. I reject it because ShapeFillKey takes getAlpha as it comes, so every glow without an alpha would suddenly hand it a different number. Defaults stay as they are, and the distinction comes from the state that the format already records per key. isAlphaSet asks isDefined_IntProperty(alpha) and removeAlpha calls removeIntProperty(alpha), so there is no second record to keep in step.

I also consider a new double key for opacity as a fraction. It would leave two settings for the same idea next to a radius that is already used as one, and callers would have to know which wins. The existing alpha key, new IShape.Key(1L, 2, 0), is already listed in intKeys, so it needs no new slot and no new flag. Making it usable is the smaller and clearer step.

For the scale I settle on 0 through 255, as MIN_ALPHA and MAX_ALPHA. The int type and the 255 factor in ShapeFillKey both point that way, though whether every reader of getAlpha expects that scale still has to be checked. Out-of-range values are moved to the nearer end rather than refused. Glow values probably come mostly from imported documents, and a slightly wrong number there should not stop a shape from loading.

The limit belongs in setAlpha only. If I put it into setIntProperty, code that stores an int under the alpha key today could get a different value back, and a generic method would have to know about one particular key. So a caller going through the generic route keeps exactly what it has now, and the comment at the key says that the range holds for the named setter only.

Two inputs show the difference. Today an alpha of 300 can only be given through setIntProperty(alpha, 300), which has no alpha limit that I know of, so getAlpha probably gives 300 back. With setAlpha(300), Math.min brings it to 255, Math.max leaves it there, and 255 is stored. For 0, a fresh format and one with an alpha of 0 both give 0 from getAlpha under the present code, assuming no inherited alpha. After setAlpha(0) the number is still 0, but isAlphaSet is true, whereas on the fresh format it is false.

Inheritance deserves care in the wording. A format may probably take an undefined value from a parent, so getAlpha can be nonzero while isAlphaSet is false. That is the right answer, since the question is whether this format has an alpha of its own, and the comment says so. In the same way, removeAlpha does not promise that getAlpha becomes 0, only that this format no longer decides it. The header and the note on the int default should mention the ambiguity too, because that is where a reader would run into it.

A test should pin down the ends and what lies just past them: -1 stores 0, 0 and 255 stay, and 256 stores 255. It should check that isAlphaSet is false on a fresh format, true after setAlpha(0), and false again after removeAlpha. It should also check that removing alpha leaves visibility, distance and radius as they were, which is worth having because their keys may share a flag value with alpha and only the separate masks keep them apart. Finally, it should confirm that a value stored through setIntProperty is not limited.

@@ -3,7 +3,8 @@
  * stored through Format, and five byte masks record which keys were set on this instance. Setters
  * set a key's bit, remove methods clear it, and copyFormat and getKeySet act only on keys whose
  * bit is set. For undefined keys, the default-value methods report radius 1.0, a shared static
- * color and zero or null for everything else.
+ * color and zero or null for everything else. Alpha can also be set, tested and removed by name,
+ * because its default of 0 is a value that can be set on purpose as well.
  */
 package com.tf.drawing;
 
@@ -62,6 +63,19 @@
     setDoubleProperty(radius, d);
   }
 
+  /**
+   * Sets the alpha of this glow, from MIN_ALPHA for fully transparent to MAX_ALPHA for fully
+   * opaque. A value outside that range is moved to the nearer end. The alpha counts as set
+   * afterwards, even if the value equals the default.
+   *
+   * @param i the alpha to store on this format
+   */
+  public final void setAlpha(int i) {
+
+    int value = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, i));
+    setIntProperty(alpha, value);
+  }
+
   public final void setDistance(long l) {
 
     setLongProperty(distance, l);
@@ -90,6 +104,26 @@
   public final int getAlpha() {
 
     return getIntProperty(alpha);
+  }
+
+  /**
+   * Tells whether this format has an alpha of its own. The result of getAlpha does not show that,
+   * since 0 may be an alpha that was set or just the default.
+   *
+   * @return true if an alpha was set on this format and not removed since
+   */
+  public final boolean isAlphaSet() {
+
+    return isDefined_IntProperty(alpha);
+  }
+
+  /**
+   * Takes back the alpha set on this format, so that it counts as undefined again. The other glow
+   * settings are left alone, and nothing happens if no alpha was set.
+   */
+  public final void removeAlpha() {
+
+    removeIntProperty(alpha);
   }
 
   public final boolean isVisible() {
@@ -147,7 +181,8 @@
   public int getIntDefaultValue(IShape.Key key) {
 
     // Both branches return 0, so every int key, alpha included, defaults to 0; getLongDefaultValue
-    // below does the same for long keys.
+    // below does the same for long keys. An alpha of 0 can also be set on purpose; isAlphaSet tells
+    // that case from this default.
     if (key.flag == alpha.flag) {
       return 0;
     } else {
@@ -326,7 +361,16 @@
     visible
   };
 
-  /** Alpha */
+  /** Lowest alpha that setAlpha stores, for a fully transparent glow. */
+  public static final int MIN_ALPHA = 0;
+
+  /** Highest alpha that setAlpha stores, for a fully opaque glow. */
+  public static final int MAX_ALPHA = 255;
+
+  /**
+   * Alpha. setAlpha keeps it between MIN_ALPHA and MAX_ALPHA; setIntProperty does not apply that
+   * range.
+   */
   public static final IShape.Key alpha = new IShape.Key(1L, 2, 0);
   public static final IShape.Key[] intKeys = {
     alpha
